The cloud drive database has no secondary indexes. Every lookup of shares, virtual files or queued uploads by share id, and every directory listing by parent id, scans the whole table. As synced shares grow to thousands of files, that gets slow. Only the internal name column is indexed, through its UNIQUE constraint. Please index the columns rows are normally looked up by. Both newly created databases and databases already on users' devices need these indexes. Existing data must be kept, and the new and upgraded schemas must end up identical.

The helper builds its schema from three CREATE TABLE strings and runs them in onCreate, one after the other. Apart from the autoincrement _id key, the only column that gets an index is VirtualFiles.COLUMN_NAME_INTERNAL_NAME, because its UNIQUE constraint makes SQLite build one automatically. Nothing else is indexed: share_id on any of the three tables, and parent_id on the virtual files table.

The column names show how rows are most likely found. Share id sits on every table. Virtual files carry a parent id, so a folder listing is probably a query on parent_id. The provider most likely filters by these columns. Without an index, SQLite answers such a query by scanning the whole table. Take a query for virtual files whose parent_id equals some folder id. Today the plan is a full SCAN of the virtual files table, and the cost grows with every file in every share. With an index on parent_id, the same query becomes a SEARCH using that index, and its cost depends mostly on the number of children in the folder.

The schema comes from onCreate, so the obvious first step is to add index statements after the three table statements there. That alone covers only fresh installs. A device that already has clouddrive.db at version 1 never runs onCreate again. The comment on DATABASE_VERSION already says so: raising the version makes SQLiteOpenHelper call onUpgrade instead, and without matching steps there the old tables stay as they are. So the version has to go from 1 to 2, and onUpgrade needs a step for files older than 2.

I don't want two copies of the index statements, one in onCreate and one in onUpgrade. They would drift apart the first time someone adds an index to only one of them. So I keep the statements in a single array, SQL_CREATE_INDEXES, and write one private static method that runs every statement in it. onCreate calls that method after the three tables. onUpgrade calls it under oldVersion < 2. That way a fresh version 2 file and an upgraded version 1 file get the same indexes by construction.

I guard with oldVersion < 2 instead of switching on newVersion. That is the usual shape for stepwise upgrades. A later version 3 can add its own oldVersion < 3 block below this one, and a file several versions behind runs every step in order. SQLiteOpenHelper runs onUpgrade inside a transaction, just as it does for onCreate. If an index statement fails, the version stays at 1 and the next open retries the upgrade, so no half-upgraded schema is left behind.

Each index statement begins with CREATE INDEX IF NOT EXISTS. I put that prefix in one constant next to the other SQL fragments. Strictly, the upgrade step should never meet an index that already exists. Still, IF NOT EXISTS makes the method safe to run on any file, and a later step that calls it again will not fail. It costs nothing when the index is missing.

Index names have to be unique in the database. I build each statement with a small static method, createIndex, which takes a table name and a column name from the contract. It produces the table name, an underscore, the column name and the suffix _idx, followed by ON, the table, and the column in parentheses. For the virtual files table and its parent id column, that gives CREATE INDEX IF NOT EXISTS, then the table name, "_", the column name, "_idx ON", the table name, and "(", the column, ")". Deriving the name from the contract constants keeps this file's habit of never spelling out a table or column name literally, apart from the _id key. If the contract ever renames a column, the index name follows it.

The array is a static final field initialised through createIndex. Static methods can be called from field initialisers regardless of their order in the source. The contract constants are compile-time strings from another class, so there is no initialisation-order trap. The array is private and never modified, so sharing it is harmless.

I choose four indexes: share_id on managed shares, share_id and parent_id on virtual files, and share_id on the upload queue. I considered a composite index on share_id and parent_id for virtual files. However, I can't confirm that listings always filter on both. A single-column parent_id index serves parent-only lookups, and SQLite can still use it when a share filter is added. I leave internal_name alone, since its UNIQUE constraint already gives it an index, and I say so in the comment so nobody adds a duplicate. I also leave out priority on the upload queue. Ordering by it is plausible, but nothing in the schema tells me the queue is actually read that way.

Several comments now describe the old state and need fixing. The file header says the helper creates three tables and that onUpgrade does nothing at version 1. The class Javadoc speaks only of tables. The DATABASE_VERSION comment says "past 1". The onUpgrade body says version 1 is the only schema. I rewrite each one to describe the indexes and the version 2 step. The comment in onCreate about the surrounding transaction is still true, since the index statements run in the same callback, so it stays.

There are some edge cases. Upgrading a large existing file means building four indexes on the first open after the update. That is a one-time cost paid inside getWritableDatabase or getReadableDatabase, and it probably happens off the main thread because the provider opens the helper itself. Downgrading is another case. If an older build with version 1 is installed over this one, SQLiteOpenHelper's default onDowngrade throws and the database won't open. That is standard behaviour for any version bump, and this change doesn't try to handle it. The stored data is untouched. Indexes add no columns and change no values, so anything reading rows sees exactly what it saw before.

For callers, nothing changes in shape. getInstance keeps its signature and still returns the single shared helper, and the provider's use of it stays the same. Every existing query returns the same rows in the same order. Only the plans SQLite picks for filtered lookups change. The table definitions themselves are untouched, including the UNIQUE on internal_name that the provider's replace-on-conflict writes depend on.

A test should pin down three things. First, a freshly created database lists all four indexes in sqlite_master, under the derived names. Second, a file created with only the version 1 tables, with some rows inserted and user_version set to 1, comes out of the helper at version 2 with its rows intact and the same four indexes present. Third, the set of index names from the fresh path equals the set from the upgrade path, which guards against the two drifting apart later. An EXPLAIN QUERY PLAN check on a parent_id lookup, expecting a SEARCH using the new index instead of a SCAN, would confirm the point of the change.

I considered putting the index statements directly into onCreate and onUpgrade as literal strings. I also considered adding them to the CREATE TABLE strings. Neither works well. A CREATE TABLE statement cannot declare a non-unique index, and literal strings would break the file's habit of building all SQL from contract names, apart from the _id key. Keeping the indexes as one array beside the table statements, with one method to run them, fits the existing structure and keeps the schema's description in one place.

@@ -1,10 +1,11 @@
 /*
  * Opens clouddrive.db through SQLiteOpenHelper and, when the file is first made, creates three
- * tables from SQL strings assembled out of the contract's table and column names. A single helper,
+ * tables from SQL strings assembled out of the contract's table and column names, plus secondary
+ * indexes on the columns rows are looked up by. A single helper,
  * built lazily under the class lock from the application context, is handed to every caller of
  * getInstance. Columns are typed only as TEXT or INTEGER, and each table gets an autoincrement _id
  * key ahead of its named columns. Schema changes go through DATABASE_VERSION and onUpgrade, which
- * does nothing at version 1.
+ * at version 2 adds the secondary indexes to a file created at version 1.
  */
 package com.fenrilix.clouddrive.provider;
 
@@ -18,15 +19,16 @@
 
 /**
  * The database behind CloudDriveProvider: one table per contract class, with every column that
- * the contract names for it.
+ * the contract names for it, and indexes on the share and parent id columns used for lookups.
  */
 public class CloudDriveDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "clouddrive.db";
     /**
-     * Raising this past 1 makes SQLiteOpenHelper call onUpgrade on an existing database instead of
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database instead of
      * onCreate, so a new version needs matching steps there or the old tables stay as they are.
+     * Version 1 had the tables alone; version 2 adds the secondary indexes.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * Each type constant starts with a space, so appending it right after a column name gives the
@@ -40,6 +42,11 @@
      * from being handed out again; Android's cursor adapters also expect a column named _id.
      */
     private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+    /**
+     * Index statements start with this, so each one can run both on a new file and over an
+     * existing one without failing on an index that is already there.
+     */
+    private static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS ";
 
     /**
      * The original tick, last-updated, online, sync, share-changed and both journal tick columns
@@ -117,6 +124,26 @@
             + UploadQueue.COLUMN_NAME_PRIORITY + TYPE_INTEGER + ")";
 
     /**
+     * Secondary indexes on the columns rows are looked up by. internal_name needs none, since its
+     * UNIQUE constraint already gives it one. Added in version 2; a file created at version 1 gets
+     * them from onUpgrade, a new file from onCreate.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            createIndex(ManagedShares.TABLE_NAME, ManagedShares.COLUMN_NAME_SHARE_ID),
+            createIndex(VirtualFiles.TABLE_NAME, VirtualFiles.COLUMN_NAME_SHARE_ID),
+            createIndex(VirtualFiles.TABLE_NAME, VirtualFiles.COLUMN_NAME_PARENT_ID),
+            createIndex(UploadQueue.TABLE_NAME, UploadQueue.COLUMN_NAME_SHARE_ID)
+    };
+
+    /**
+     * Builds an index statement whose index is named after its table and column, followed by
+     * _idx, so the name follows the contract if either is renamed.
+     */
+    private static String createIndex(String table, String column) {
+        return CREATE_INDEX + table + "_" + column + "_idx ON " + table + " (" + column + ")";
+    }
+
+    /**
      * Guarded by the class lock that getInstance takes; it is written once and kept for the life
      * of the process.
      */
@@ -145,10 +172,26 @@
         db.execSQL(SQL_CREATE_MANAGED_SHARES);
         db.execSQL(SQL_CREATE_VIRTUAL_FILES);
         db.execSQL(SQL_CREATE_UPLOAD_QUEUE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // Each step brings a file from the version before it to its own; the steps run in order,
+        // so a file several versions behind passes through all of them inside the one transaction
+        // SQLiteOpenHelper opens for the upgrade.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Creates every secondary index; shared by onCreate and the version 2 upgrade step, so a new
+     * file and an upgraded one end up with the same schema.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : SQL_CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 }
